The company detail screen lists the contact email as a plain row, and tapping any row in that field list does nothing. To write to a company, a user has to copy the address by hand into a mail app. Tapping the web address already opens it, so the email row should work the same way. Tapping it should open the user's mail app with the company's email as the recipient. Tapping it when the email is empty should do nothing. The other rows stay as plain text, and a device with no mail app should leave the screen unchanged.

The field list is built in `onCreate` from six rows that are always added, plus an optional description row. The first of those rows is "Email de contacto" with `company.getMail()`. The adapter for that list is given an `OnItemClickListener` whose `onItemClick(CompanyField companyField)` has an empty body. So the adapter already reports taps, and nobody acts on them. The header's web text, by contrast, has a click listener that prefixes "https://" when needed and hands the address to `PreferencesApp.openUrl`, swallowing any exception. The gap is plain: the one row holding contact data is inert while the web address is not.

The listener receives the tapped `CompanyField`, and I need to know whether it is the email row. I don't want to depend on how `CompanyField` exposes its label or value, or on comparing label strings that are Spanish display text. So I keep the email row's own object in a new private field, `mailField`, and compare by reference in the listener. Checking the position in the list would also work today, since the email row is always added first. But that ties the behaviour to the order of the adds, and the reference check survives any reordering.

The listener is created before the rows are added, so `mailField` is still unset when the anonymous class is built. That is fine. The field is read only when a tap arrives, which can only happen after `onCreate` has assigned it and the list has been drawn. Storing it as an instance field rather than a local also avoids the effectively-final restriction of the anonymous class.

To open the mail app I use `Intent.ACTION_SENDTO` with a `mailto:` URI built with `Uri.parse`. That way only mail clients answer, not every app that handles plain text sharing, as `ACTION_SEND` would allow. This needs the `android.net.Uri` import. Starting the intent goes through `startActivity`. When no app can handle it, that throws, and I wrap it in the same empty try/catch style as the web handler, so a failed open leaves the screen as it was. That matches the existing behaviour rather than inventing a toast or message the rest of the screen doesn't use.

The email row is added whatever its value, so an empty email still shows as a row. A tap there must not launch a composer with "mailto:" and no recipient. I read `company.getMail()` at tap time, trim it, and return early when it is null or blank. The null check costs nothing, and an email is the kind of value that may be absent. The trimmed value is what goes into the URI, so stray surrounding spaces don't end up in the recipient.

Two examples make the behaviour concrete. With a mail value of "  contacto  " (spaces around the word), the row today does nothing on tap. Afterwards, tapping it starts `ACTION_SENDTO` with "mailto:contacto". With a mail value of "", the row shows empty both before and after, and a tap returns before building any intent. A tap on "Rubro" or "Producto 1" hits the reference check, returns at once, and behaves exactly as today.

Nothing else on the screen moves. The six rows are still added in the same order, so the comment above them stays true. The description row, header views, logo handling and attendee loading are untouched. Callers still launch the screen with the Serializable "company" extra and nothing more. The header comment describes what taps do, so it should also mention the email row, or it would read as complete when it isn't.

A Robolectric test in the style of the existing one can set up the activity with a company whose mail is non-empty and click the first row of the fields recycler. It should then assert that the next started intent has action `ACTION_SENDTO` and data "mailto:" plus the trimmed mail. A second case with an empty mail should assert that no activity is started, and a click on another row should also start nothing.

@@ -5,12 +5,14 @@
  * task fetches through the attendee DAO. The field list is filled in onCreate before the screen
  * appears. The attendee list stays empty until loadAttendees swaps its contents on the main
  * thread. Tapping an attendee opens DetailAttendeeActivity with the attendee id, the company id
- * and the attendee's position, and tapping the web text opens the address.
+ * and the attendee's position, tapping the web text opens the address, and tapping the contact
+ * email row opens a mail app addressed to that email.
  */
 package com.norralix.ccs.companies2;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +46,9 @@
 
     private ArrayList<CompanyField> companyFieldArrayList;
     private DetailCompanyAdapter detailCompanyAdapter;
+
+    // The contact email row, kept so a tap on it can be told apart from the other rows.
+    private CompanyField mailField;
     private RecyclerView recyclerViewFields;
 
     private ArrayList<Attendee> attendeeArrayList;
@@ -130,6 +135,25 @@
             @Override
             public void onItemClick(CompanyField companyField) {
 
+                // Only the contact email row reacts to a tap; the other rows are plain text.
+                if ( companyField != mailField )
+                    return;
+
+                String mail = company.getMail();
+
+                // The email row is shown even when empty, so an empty value opens nothing.
+                if ( mail == null || mail.trim().equals("") )
+                    return;
+
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+
+                // As with the web address, a failed open leaves the screen as it was.
+                try {
+                    startActivity(intent);
+                } catch ( Exception e ) {
+
+                }
+
             }
         });
 
@@ -140,7 +164,8 @@
 
         // These six rows are added in this order whatever their values, empty ones included; the
         // description row is added only when non-empty, so the list holds six or seven rows.
-        companyFieldArrayList.add(new CompanyField("Email de contacto", company.getMail()));
+        mailField = new CompanyField("Email de contacto", company.getMail());
+        companyFieldArrayList.add(mailField);
         companyFieldArrayList.add(new CompanyField("Rubro", company.getRubro()));
         companyFieldArrayList.add(new CompanyField("Actividad económica", company.getActivity()));
         companyFieldArrayList.add(new CompanyField("Producto 1", company.getProduct_1()));
